After following a link inside the detail page, the close button appears and the share button disappears, which is intended while there is back history. But when the user goes back to the first page, so that there is no back history any more, neither button is put back. The close button stays visible and the share button stays hidden for the rest of the session on that page. The share button should look the way it did before the user navigated away, and so should the close button. Sharing the original article is the main action on this screen.

In onPageFinished the listener asks the activity's webView whether it can go back. When it can, it sets closeButton to View.VISIBLE and shareButton to View.GONE. When it cannot, the else branch logs "can't go back", copies page data for the URL and runs the refresh calls if it has no entry yet, and stores the URL in webTitle. Nothing in that else branch touches the visibility of either button. The switch only works in one direction.

Take a concrete sequence. Page A is loaded first, with share visible and close gone. The user taps a link to page B, and onPageFinished for B sees canGoBack() true, so close becomes VISIBLE and share becomes GONE. The user then presses back to A, and onPageFinished for A sees canGoBack() false. Today the else branch leaves close VISIBLE and share GONE, so the first page has a close button and no share button. With the fix, the else branch puts both buttons back as they were before the first switch: close GONE and share VISIBLE in this example.

The obvious fix is to hard-code the reverse, closeButton GONE and shareButton VISIBLE, in the else branch. I don't want to do that. The else branch also runs on the very first load of a page. I don't know what visibility the activity gives the share button at start-up; for some sources it is probably hidden. Forcing VISIBLE there would show a share button that was never meant to be shown. The same applies to the close button. Instead I remember what both buttons looked like at the moment the listener first switches them for back history, and restore exactly that once the history is gone.

So the listener gets three private fields. One boolean records whether the back-history switch is currently applied. Two ints record the close and share visibilities captured just before it was applied. In the canGoBack branch I capture the visibilities only when the flag is not yet set. A chain of links A to B to C then doesn't overwrite the saved values with the already-switched GONE share state from B. After that the branch sets the buttons as before. In the else branch, only if the flag is set, I restore both saved visibilities, clear the flag and log it. If the flag is not set, nothing about the buttons changes. A first load with no history behaves exactly as today.

The order inside the else branch matters a little. The restore goes right after the "can't go back" log and before the page-data copy. That way, when the URL has no entry yet, the existing refreshFavoriteButton, updateShareButton and refreshSubscribeHint calls still run after the buttons are back. If updateShareButton adjusts the share button for the current page, it works on the restored state rather than being overridden by it. The page-data copy, the webTitle assignment, the related-news loading and the canGoBack log stay untouched.

The fields live in the listener rather than in the activity. The listener is the only place that does this switching, and the activity creates one listener per page handler, so the state belongs to that instance. MinHeightResetTask only reads callback.activity, so private fields on the listener don't affect it. The package-private activity field and the constructor keep their signatures.

Edge cases follow from this. Going back and forth several times works, because the flag is cleared on every restore and the next forward navigation captures fresh values. If something else changes the share button between the first switch and the return, the restore brings back the captured value, which is the state the page was in before leaving it. That seems the most predictable outcome. The file header comment describes the button switching, so I extend it to say that the earlier visibility is restored once no back history remains.

A test should drive the listener with a web view whose canGoBack() returns true and then false. It should assert that the close and share buttons end up with the visibilities they had before the first call. It should also check that a first load with canGoBack() false leaves both buttons exactly as they were, and that two consecutive forward pages followed by a return still restore the original values, not GONE.

@@ -2,7 +2,8 @@
  * Reacts to WebView load events for a BrowserActivity by reading and changing that activity's
  * fields directly: its page-data map, webTitle, buttons and related-news helper. On page start it
  * caches the document for the URL, refreshes favorite, subscribe hint and share state, and applies
- * the web skin. On finish it may inject content, switches close and share buttons by back history,
+ * the web skin. On finish it may inject content, switches close and share buttons by back history
+ * (restoring their earlier visibility once no back history remains),
  * and triggers related news. When a page first becomes visible it posts a MinHeightResetTask to
  * the main thread.
  */
@@ -25,6 +26,12 @@
 class BrowserPageListener2 implements PageLoadListener{
 
 	final BrowserActivity activity;
+
+	// Whether the close/share switch for back history is currently applied.
+	private boolean backButtonsShown = false;
+	// Button visibilities captured before the switch, restored when the back history is gone.
+	private int closeVisibilityBeforeBack = View.GONE;
+	private int shareVisibilityBeforeBack = View.VISIBLE;
 
 	BrowserPageListener2(BrowserActivity activity) {
 		this.activity = activity;
@@ -66,11 +73,25 @@
 		}
 		// 有后退记录时显示关闭按钮并隐藏分享按钮
 		if (activity.webView.canGoBack()) {
+			// Capture the state only on the first switch so deeper pages do not overwrite it.
+			if (!backButtonsShown) {
+				closeVisibilityBeforeBack = activity.closeButton.getVisibility();
+				shareVisibilityBeforeBack = activity.shareButton.getVisibility();
+				backButtonsShown = true;
+			}
 			activity.closeButton.setVisibility(View.VISIBLE);
 			activity.shareButton.setVisibility(View.GONE);
             SdkLog.debug("BrowserActivity", "onPageFinished() can go back");
 		} else {
             SdkLog.debug("BrowserActivity", "onPageFinished() can't go back");
+			// Back on a page without history: put both buttons back as they were before the
+			// switch, ahead of the refreshes below.
+			if (backButtonsShown) {
+				activity.closeButton.setVisibility(closeVisibilityBeforeBack);
+				activity.shareButton.setVisibility(shareVisibilityBeforeBack);
+				backButtonsShown = false;
+				SdkLog.debug("BrowserActivity", "onPageFinished() restore close and share button");
+			}
 			// Same page-data copy as in onPageStarted, followed by the same refreshes, run only
 			// when this URL had no entry yet.
 			if (activity.pageDataMap.get(url) == null) {
